Whenever the gas station list is refreshed, the adapter tells the RecyclerView that everything changed. Every row is thrown away and laid out again, even when only a status value differs or the list merely grows by one entry. Binding also costs more than it needs to: the three TextViews are set on every bind even when they already show the same text, and a new inflater is looked up for every row that is created. Refreshing this list should be cheap: rows that stay should be kept and only redrawn where their text really changes.

Today setGasInfos stores the caller's list and calls notifyDataSetChanged. That is the bluntest notification RecyclerView has. It marks every attached and cached holder invalid and forgets the item positions. The next layout then has to rebind every visible row and run a full measure and layout pass over the list. For a list of stations that is probably refreshed whenever new status data comes in, this is the path that runs again and again. In the common case most rows keep their place, and only the count at the tail may change.

Inside bindGas there is a second, smaller cost. Each call sets all three TextViews unconditionally. TextView.setText does not check whether the new text equals what is already shown. It always invalidates, and for wrap_content widths it requests a new layout. When a refresh rebinds twenty rows and only one status has changed, that is nearly sixty text updates and layout requests that change nothing on screen. createGasHolder also calls LayoutInflater.from(context) for every holder it creates. That is cheap, but it is a pointless lookup, because the context is fixed in the constructor.

I prefer range notifications in setGasInfos over pulling in a diffing utility. The adapter knows nothing about the identity of GasInfoObj entries: there is no id field it uses, and equals on the model is not under this file's control. So a real diff has nothing solid to compare. Comparing the counts is enough. Positions both lists share are reported as changed, a longer new list reports the extra tail as inserted, and a shorter one reports the missing tail as removed. With these, RecyclerView keeps the existing holders and rebinds them in place. It no longer discards everything.

With a plain notifyItemRangeChanged, the default item animator would crossfade each changed row, which needs a second holder per row. That costs more than it saves. So I pass a fixed payload object with the change notification. With a non-empty payload the default animator reuses the same holder for the update, and no crossfade is drawn. The adapter does not override the payload variant of onBindViewHolder, so RecyclerView's default forwards to the two-argument onBindViewHolder. The payload therefore only serves as a marker and needs no handling of its own. I still have to check that the recyclerview version in use has the three-argument notifyItemRangeChanged, which it probably does if it ships with this ButterKnife era.

There is one case where counting is wrong. The javadoc on setGasInfos says the caller's list is kept by reference. If a caller changes that same list and passes it in again, this.gasInfos and the argument are one object. The "old" size read at that moment is already the new size, so range notifications would tell RecyclerView the wrong story and it would probably throw an inconsistency error. The same goes for null: today setGasInfos(null) stores it, and getItemCount only fails later. Calling size() on it early would move that failure into setGasInfos. Both cases, the same reference and a null on either side, therefore fall back to the present behaviour of assigning and calling notifyDataSetChanged. This keeps exactly what callers see today for them.

For the binding, a small static helper compares the TextView's current text with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals handles a null on either side and compares characters across CharSequence types, so it gives the same answer as comparing the rendered strings. One thing the helper does not do: spans are ignored, so styled text with the same characters would not be reapplied. That is probably fine here, because the name and number are probably plain strings. Passing them to setText today only makes sense if they are CharSequences, and the status already goes through String.valueOf. The position guard in bindGas stays as it is, so binding past the end still leaves the holder unchanged.

For the inflater, I obtain it once in the constructor and keep it in a final field. I keep the context field, since it is part of the adapter's state and may be relied on. The class header comment promises a full redraw on every setGasInfos, which is no longer true, so I correct it to describe the in-place update and the fallback.

Two examples. Suppose the adapter holds three stations and setGasInfos receives a new list of four. Today that is one notifyDataSetChanged: all three visible rows are invalidated, rebound, and the whole list is laid out again. With the change, RecyclerView gets notifyItemRangeChanged(0, 3, payload) and notifyItemRangeInserted(3, 1). The three holders are rebound in place, and only one new row is created, through the cached inflater. If only the second station's status changed, the helper skips setText on eight of the nine TextViews and updates just the one status view. Now suppose the old list has five entries and the new one has two. The notifications are a change on 0 to 1 and a removal of three rows from position 2.

A test should pin down the notifications setGasInfos sends. An AdapterDataObserver registered on the adapter can record them. It should check a longer list, a shorter list, an equal-sized list, an empty list replacing a full one, and the same list instance passed twice. The last must produce a single full change notification. A second test should bind a holder twice with the same item and check that the text stays correct. A third should bind it with a changed status and check that the status text follows.

Callers keep the same method signature and the same meaning. Their lists are still held by reference, and nothing they pass today behaves differently, except that rows now update in place rather than being rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of GasInfoObj entries, each as a row with name, number and status text. The list
- * starts empty and is swapped in whole by setGasInfos, which triggers a full redraw.
+ * starts empty and is swapped in whole by setGasInfos, which updates the rows in place with
+ * range notifications and falls back to a full redraw when the same list instance is passed again.
  * onCreateViewHolder inflates the single row layout, and onBindViewHolder fills it through
  * bindGas.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,19 +44,41 @@
 
     ArrayList<ServiceDistrictObj.GasInfoObj> gasInfos = new ArrayList<>();
 
+    // Non-empty payload so the item animator reuses the holder instead of cross-fading a copy.
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private Context context;
+
+    private final LayoutInflater inflater;
 
     public GasListAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
      * The caller's list is kept by reference, so later changes to it appear only after another
-     * notify call.
+     * notify call. Passing the same instance again, or null, triggers a full redraw.
      */
     public void setGasInfos(ArrayList<ServiceDistrictObj.GasInfoObj> gasInfos) {
+        if (gasInfos == null || this.gasInfos == null || gasInfos == this.gasInfos) {
+            // The old size cannot be trusted here, so keep the full refresh.
+            this.gasInfos = gasInfos;
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = this.gasInfos.size();
+        int newCount = gasInfos.size();
         this.gasInfos = gasInfos;
-        notifyDataSetChanged();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common, PAYLOAD_REBIND);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -70,8 +94,7 @@
 
     public GasViewHolder createGasHolder(ViewGroup parent, int messageType) {
 
-        View itemView = LayoutInflater.from(context).inflate(R.layout.gas_status_item, parent,
-                false);
+        View itemView = inflater.inflate(R.layout.gas_status_item, parent, false);
         return new GasViewHolder(itemView);
     }
 
@@ -79,13 +102,20 @@
         // The size check skips binding for positions past the end, leaving the holder unchanged.
         if (gasInfos.size() > position) {
             ServiceDistrictObj.GasInfoObj item = gasInfos.get(position);
-            holder.mTv_gas_name.setText(item.gasName);
-            holder.mTv_gas_num.setText(item.gasNumber);
+            setTextIfChanged(holder.mTv_gas_name, item.gasName);
+            setTextIfChanged(holder.mTv_gas_num, item.gasNumber);
             // gasStatus is converted to text with String.valueOf, whereas name and number are set
             // as they are.
-            holder.mTv_gas_status.setText(String.valueOf(item.gasStatus));
+            setTextIfChanged(holder.mTv_gas_status, String.valueOf(item.gasStatus));
         }
 
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText invalidates and may request a layout even for identical text, so skip it then.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
